In the bag screen, props marked as contained are moved to the front of their group, but they come out there in reverse. If the bag lists A before B and both are marked, the grid shows B before A, while the unmarked props behind them keep the bag's order. The more props are marked, the more of a group reads backwards. Marked props should still lead the groups where they lead today, but in the same relative order as in the bag. Grouping, marks, unmarked props and the play-show group must stay as they are.

showProps walks the filtered props once and sorts them into five groups for the adapter. For each prop it works out a contained flag, and in four of the groups that flag also decides the position: a contained item goes to the front, any other item goes to the end. The intent is plain and sensible, since the marked props are the ones the user should see first.

The cause of the problem is how "to the front" is done. Every contained item is inserted at index 0, so each new one pushes the earlier contained ones back by a place. The last contained prop in the bag ends up first in its group and the first ends up behind all the others. The uncontained items are appended, so they keep arrival order. One group therefore mixes two directions, and the comment beside the home animation branch even describes the reversed result as the way it works.

Take four props that all belong in data_two: A contained, B not, C contained, D not. Under the present lines the list grows as [A], [A, B], [C, A, B], [C, A, B, D]. C leads A although the bag has A first. With the new lines the contained items gather as [A, C] and the rest as [B, D], so the adapter receives [A, C, B, D].

The fourth group shows the same thing across two branches. Red packets and the remaining config items both land in data_four. With a contained red packet P, then a contained config item Q, then an uncontained red packet R, the present result is [Q, P, R]. The wanted result is [P, Q, R]. This matters for the design: the fix has to hold for the group as a whole, and not for each branch on its own, or the two kinds of item would still be ordered wrongly against each other.

I want one small holder per group that keeps the contained items and the others apart while the loop runs and joins them at the end. Each part is only ever appended to, so arrival order holds in both without any index arithmetic. I call it PropGroup and nest it privately in the activity, because it has no meaning outside the filling of this grid.

The nearest alternative is to keep the plain lists and remember how many contained items each already has, inserting the next one at that index. It gives the same order, but it needs four counters beside four lists, and each of the six insertion sites has to bump the right one. A slip there would be silent. Tying both parts of a group together in one object removes that chance.

I also consider sorting each list after the loop with a stable sort on the flag. That would need the flag to be readable from PropListItem, and all I rely on here is setProp, which writes it. Whether a getter exists still has to be checked, and a sort is a roundabout way to get an order the loop already has in hand. Walking the props backwards is no help either, since it would repair the contained items and reverse the uncontained ones.

The six insertion sites are all the same few lines: create a PropListItem, call setProp with the prop and the flag, then branch on the flag. Once the holder decides the position, it makes sense for it to build the item too, so its add method takes the prop and the flag. Each site shrinks to one call, and the rule for where contained items go is stated once instead of six times. The choice of group stays exactly where it is, in the same chain of tests, with special or VIP still asked before single-ring and creative.

Play-show props are a deliberate exception. They are appended to data_play whatever their flag says, so they already keep arrival order and have nothing to repair. I leave that list as a plain ArrayList. Giving it the same holder would start moving marked play-show props to the front, which is a different behaviour from today's and not what is asked for.

The adapter must notice nothing but the order. toList hands back a freshly built list, contained part first, and setData gets its five arguments in the same sequence as before. I keep the return type a raw ArrayList, because raw ArrayLists are what the call receives now and I do not want to narrow the argument type as a side effect. Each group holds the same number of items as before, so anything that depends on group sizes, probably the headers and spans of the grid, should come out the same.

The edge cases are mild. A group with no contained items, or with exactly one, gives the same list as today, which is probably why the reversal is easy to overlook. A group where every item is contained is the worst case now: 1, 2, 3 comes out as 3, 2, 1, and it becomes 1, 2, 3. An empty group yields an empty list, just as an untouched ArrayList does. A null id set still turns the flag to false, so everything falls into the uncontained part in arrival order.

Callers need no change. The load callback passes the response data and the two id sets to showProps, and another callback asks for a reload through loadMyProps with the same sets; both signatures stay as they are. The flag on each item is also computed as before, so the marks themselves do not move from one prop to another.

The comments need care as well. The example that explains the reversed order becomes false, so it has to describe the new rule with an example that includes an uncontained item, otherwise it would not show both halves. The summary at the top of the file says contained items move to the front, which remains true but leaves the order open, so I state it there. showProps has no description of its own ordering, and since the order is the very thing that goes wrong, I give it one that also records the play-show exception.

A test should pin the order, not just the membership, of what setData receives. The useful cases are contained and uncontained props interleaved in one group, with A, B, C, D above as the model; a red packet and a config item both contained in the fourth group, to prove the order holds across branches; and a group where everything is contained. One more case with a contained play-show prop behind an uncontained one should confirm that this group still follows the bag alone. Assertions that only check that a marked prop comes before an unmarked one would pass today and so would not guard against the fault.

@@ -4,7 +4,8 @@
  * firstIdSet and secondIdSet and clears those dots. It then shows any props MyPropManager already
  * holds and requests a refresh, whose MyPropCallback calls showProps with the same sets. A
  * BagRefreshEvent, or onResume while needsRefresh is set, repeats that request. showProps decides
- * each prop's group and its contained flag, and moves contained items to the front of most groups.
+ * each prop's group and its contained flag, and moves contained items to the front of most groups,
+ * where they keep the order in which the bag lists them.
  */
 package com.talvavia.solsavio.module.shop.activity;
 
@@ -75,6 +76,37 @@
     public int propId;
 
     /**
+     * One group of the grid while showProps fills it. Contained items and the others are collected
+     * apart, so each part keeps the order in which its items are added.
+     */
+    private static final class PropGroup {
+        private final ArrayList<PropListItem> containedItems = new ArrayList<>();
+        private final ArrayList<PropListItem> otherItems = new ArrayList<>();
+
+        /**
+         * Wraps the prop in a new list item and appends it to the part that its flag selects.
+         */
+        void add(MyPropInfo info, boolean contained) {
+            PropListItem item = new PropListItem();
+            item.setProp(info, contained);
+            if (contained) {
+                containedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        /**
+         * Returns a new list with the contained items first, followed by the others.
+         */
+        ArrayList toList() {
+            ArrayList items = new ArrayList(containedItems);
+            items.addAll(otherItems);
+            return items;
+        }
+    }
+
+    /**
      * The sets are passed by reference, so the callback marks items with whatever the sets hold
      * when its result arrives.
      */
@@ -82,6 +114,12 @@
         MyPropManager.getInstance().refresh(new MyPropCallback(this, hashSet, hashSet2));
     }
 
+    /**
+     * Sorts the props into the five groups and hands them to the adapter. Within a group the
+     * contained items come first and the others follow, and both parts keep the order of the given
+     * list. The play-show group is the exception: it follows the given list alone, whatever its
+     * contained flags say.
+     */
     public final void showProps(List<MyPropInfo> props, HashSet<Integer> firstIds, HashSet<Integer> secondIds) {
         // Props are first narrowed by propFilter. If none remain, the empty text and top padding
         // are shown and the list is hidden with INVISIBLE, so it keeps its place in the layout.
@@ -98,10 +136,10 @@
             // items, data_two holds scalable home animations plus special or VIP items, data_three
             // holds creative items, data_four holds red packets and all other config items, and
             // data_play holds play-show props.
-            ArrayList data_one = new ArrayList();
-            ArrayList data_two = new ArrayList();
-            ArrayList data_three = new ArrayList();
-            ArrayList data_four = new ArrayList();
+            PropGroup data_one = new PropGroup();
+            PropGroup data_two = new PropGroup();
+            PropGroup data_three = new PropGroup();
+            PropGroup data_four = new PropGroup();
             ArrayList data_play = new ArrayList();
             PropItem config;
             for (MyPropInfo info : (LabelList<MyPropInfo>) infos) {
@@ -123,34 +161,20 @@
                         data_play.add(item);
                     }
                 } else if (info.isScalableHomeAnimation) {
-                    PropListItem item = new PropListItem();
                     config = ConfigManager.INSTANCE.getRewardItemConfig().findItem(info.prop_id);
                     if (config == null || firstIds == null || !firstIds.contains(config.getItemId())) {
                         contained = false;
                     }
-                    item.setProp(info, contained);
-                    // Contained items are inserted at index 0, so they lead their group in reverse
-                    // order. For example, contained A then contained B gives [B, A], followed by
-                    // the uncontained items in arrival order.
-                    if (contained) {
-                        data_two.add(0, item);
-                    } else {
-                        data_two.add(item);
-                    }
-
+                    // Contained items lead their group, and both parts keep arrival order. For
+                    // example, contained A, uncontained B, then contained C gives [A, C, B].
+                    data_two.add(info, contained);
                 } else if (info.isRedPacket()) {
-                    PropListItem item2 = new PropListItem();
                     // Red packets match on their stuff id against secondIds rather than on a
                     // config item id, and they need no config entry.
                     if (secondIds == null || !secondIds.contains(info.getRedPacketStuffId())) {
                         contained = false;
                     }
-                    item2.setProp(info, contained);
-                    if (contained) {
-                        data_four.add(0, item2);
-                    } else {
-                        data_four.add(item2);
-                    }
+                    data_four.add(info, contained);
 
                 } else {
                     config = ConfigManager.INSTANCE.getRewardItemConfig().findItem(info.prop_id);
@@ -164,45 +188,20 @@
                     // Special or VIP is tested before single-ring and creative, so an item that is
                     // both VIP and single-ring goes to data_two.
                     if (config.isSpecial() || config.hasVip()) {
-                        PropListItem item3 = new PropListItem();
-                        item3.setProp(info, contained);
-                        if (contained) {
-                            data_two.add(0, item3);
-                        } else {
-                            data_two.add(item3);
-                        }
+                        data_two.add(info, contained);
                     } else if (config.isSingleRingType()) {
-                        PropListItem item4 = new PropListItem();
-                        item4.setProp(info, contained);
-                        if (contained) {
-                            data_one.add(0, item4);
-                        } else {
-                            data_one.add(item4);
-                        }
-
+                        data_one.add(info, contained);
                     } else if (config.isCreativeType()) {
-                        PropListItem item5 = new PropListItem();
-                        item5.setProp(info, contained);
-                        if (contained) {
-                            data_three.add(0, item5);
-                        } else {
-                            data_three.add(item5);
-                        }
-
+                        data_three.add(info, contained);
                     } else {
-                        PropListItem item6 = new PropListItem();
-                        item6.setProp(info, contained);
-                        if (contained) {
-                            data_four.add(0, item6);
-                        } else {
-                            data_four.add(item6);
-                        }
+                        data_four.add(info, contained);
                     }
                 }
             }
             // setData runs only when at least one prop passed the filter. In the empty case the
             // adapter keeps its previous data behind the hidden list.
-            propAdapter.setData(data_one, data_two, data_three, data_four, data_play);
+            propAdapter.setData(data_one.toList(), data_two.toList(), data_three.toList(),
+                    data_four.toList(), data_play);
         }
     }
 
